The filter's doFilter spells out the same identifying trace text twice, once on entry and once just before doLogOutput: service name, service sequence and event sequence, each with its label and its local data key. A change to one copy can easily miss the other, and the trace would then describe one event in two ways. Keep that text in one place, with the trace output unchanged.

doFilter traces on entry and again inside the try block, right before it calls doLogOutput with the "EndSub" tag. Both messages read IdcService, SctSequence and SctEventSequenceKey from the binder and join them with the same labels and separators. Only the opening words differ: "Filter event for" in one and "Calling doLogOutput for" in the other. The three keys and their labels are therefore kept by hand in two spots, and nothing makes them agree. Somebody following one event through the trace relies on the two lines matching, so a renamed label or an added key in just one of them would be a nuisance.

I want a small private method that takes the binder and returns the shared part, starting at "Service = ", while each call keeps its own opening words. Building the string once at the top of doFilter and reusing it in a local variable would be shorter still, but the second message would then show the values as they were on entry. Today it reads them again just before doLogOutput, and I prefer to keep that. Passing the opening words into the method as well would hide the one part that distinguishes the messages, so that stays with the callers. The method needs nothing from the instance, so it can be static, and a name specific to the EndSub event makes a clash with an inherited member unlikely.

Take a binder with IdcService "CHECKIN", SctSequence "12" and SctEventSequenceKey "3". The present entry trace gives "Filter event for Service = CHECKIN; Service Sequence = 12; Event Sequence = 3", and the new one gives the same, because the prefix ends in a space and the shared text begins with "Service". The second trace reads "Calling doLogOutput for Service = CHECKIN; Service Sequence = 12; Event Sequence = 3" both before and after. If getLocal returns null for SctSequence, both versions print "Service Sequence = null", since plain string concatenation does the work in each case.

Where the text is built matters a little too. The second message is assembled inside the try block, so an exception raised while reading the binder there is caught and traced instead of leaving doFilter. The new call sits in the same spot and keeps that behaviour. The entry message is built outside any try in this method, and that stays so. The arguments to trace keep their values, false and "doFilter", and the order of the binder reads does not move.

A test should pin the exact text of both messages for a binder with all three values set and for one with a value absent. It is also worth having a case where SctSequence changes between the two traces, to show that the second message picks up the newer value. No caller is affected, as the new method is private and doFilter keeps its signature and its return of 0.

@@ -20,10 +20,7 @@
     public int doFilter ( Workspace ws, DataBinder binder, ExecutionContext cxt )
         throws DataException, ServiceException
     {
-        trace ( false, "doFilter"
-              , (        "Filter event for Service = " + binder.getLocal ( "IdcService" )
-                + "; Service Sequence = " + binder.getLocal ( "SctSequence" )
-                + "; Event Sequence = " + binder.getLocal ( "SctEventSequenceKey" ) ) );
+        trace ( false, "doFilter", "Filter event for " + describeEndSubEvent ( binder ) );
 
         // be quick about nothing
         if ( ! SctConfigInfo.isLogEnabled() )
@@ -55,10 +52,7 @@
         } // end of if ( cxt instanceof Service )
 
         try {
-            trace ( false, "doFilter"
-                  , (        "Calling doLogOutput for Service = " + binder.getLocal ( "IdcService" )
-                    + "; Service Sequence = " + binder.getLocal ( "SctSequence" )
-                    + "; Event Sequence = " + binder.getLocal ( "SctEventSequenceKey" ) ) );
+            trace ( false, "doFilter", "Calling doLogOutput for " + describeEndSubEvent ( binder ) );
             doLogOutput ( binder, cxt, "EndSub" );
         } catch ( Exception ex ) {
           // we don't fail the service for an unexpected tracker exception
@@ -68,6 +62,20 @@
         return ( 0 );
 
     } // end of int doFilter ( Workspace ws, DataBinder binder, ExecutionContext cxt )
+
+
+   /**
+    * describeEndSubEvent() - returns the part of the trace text that identifies the event:
+    * service name, service sequence and event sequence. The values are read from local data
+    * on every call, so each trace shows them as they are at that moment.
+    */
+    private static String describeEndSubEvent ( DataBinder binder )
+    {
+        return (   "Service = " + binder.getLocal ( "IdcService" )
+                 + "; Service Sequence = " + binder.getLocal ( "SctSequence" )
+                 + "; Event Sequence = " + binder.getLocal ( "SctEventSequenceKey" ) );
+
+    } // end of String describeEndSubEvent ( DataBinder binder )
 
 
    /**
